The sport service fetches today's totals and the latest records in the background, and it also calls the caller's listener from that background thread. Other modules use these results for display, so a listener that updates a view directly can crash the app or fail unpredictably, and nothing in the method signatures warns about it. The results of both requests should reach the listener on the main thread, while the network work stays off it. A failed request should still leave the listener uncalled, as it does today, and the request parameters should not change.

Both fetch methods follow the same pattern. They launch a coroutine in GlobalScope on Dispatchers.IO, wrap the repository call in runCatching, and call resultsListerer straight from onSuccess. Because onSuccess is an inline function, the listener runs wherever the coroutine is running at that moment, which is an IO worker thread. The comment in getTodaySportTotal even says so. The service is handed to other modules through ARouter, and the listeners probably fill cards or lists, so being called on a worker is a trap for them.

Take getSportRecord, which asks for a pageSize of 3, and a listener that writes the first record into an attached TextView. Under the present lines the response arrives, onSuccess runs on the worker, and the view system can reject the call with a wrong-thread exception. The listener runs outside runCatching, so nothing here catches that exception. It becomes an uncaught coroutine exception and by default takes the process down. Under the new lines the same response is obtained on the worker, the coroutine switches to Dispatchers.Main, and the TextView is updated on the thread that owns it.

getTodaySportTotal behaves the same way. If today is 1700006400000, recordTime is sent as 1700006400, and that stays so, because the map is complete before the launch and I leave it alone. With a listener that only notes its thread, the present code reports an IO worker and the new code reports the main thread. The value passed to the listener is the same response object in both cases.

I could ask every caller to switch threads itself, but then each module has to know a detail that the listener type does not express. I could also add withContext separately in both methods. That works, but the threading and failure rules would then sit in two copies that can drift apart. A private generic helper, requestForListener, states the rules once, and each public method only supplies its repository call. The type parameter ties the result of the request to what the listener accepts, so no cast is needed.

Inside the helper I keep the launch on Dispatchers.IO and switch only for the callback. The repository is reached inside the request lambda, so if that first access creates it, this still happens on the worker rather than in the caller. The request parameter is a suspend function type, which accepts the repository call whether or not that call suspends. Since onSuccess is inline, withContext can be called from its body without restructuring the chain.

Failure handling needs care, because it is easy to change by accident. Only the request belongs inside runCatching. If the listener call moved in there too, a bug in a caller's listener would vanish silently, whereas today it surfaces. So a request that throws still means the listener is never called, and a listener that throws still fails loudly, only now on the main thread. Reporting request failures to the caller would be a useful feature, but it changes the contract of the interface and is a separate matter.

The visible change for callers is the thread. A listener that already posts to the main thread keeps working, with one redundant hop. A listener that does blocking work, such as a database write, would now hold up the main thread, so the existing callers still have to be checked for that. Dispatchers.Main also needs the Android coroutines artifact at runtime. An app of this kind probably has it already, but the build file should confirm it. The callback can still arrive after a screen is gone, because GlobalScope is not tied to any lifecycle.

The comments have to follow. The one that says the listener runs on the IO thread becomes false, and the header should mention where results are delivered. A test should install a test main dispatcher and use a fake request, then check that the request runs off the main thread and the listener on it, exactly once. A second case should make the request throw and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Provides the ISportInfo service that ARouter hands to other modules. It formats sport values for
  * display and fetches today's totals and the latest records through a lazily created
- * SportRepository on an IO coroutine. It also opens a record's detail screen. Local data upload
- * and cache reset are forwarded to SportDataManager and SportTypeManager.
+ * SportRepository on an IO coroutine, then hands the results to the caller's listener on the main
+ * thread. It also opens a record's detail screen. Local data upload and cache reset are forwarded
+ * to SportDataManager and SportTypeManager.
  */
 package com.caldatro.hayloufun.sport.impl
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ARouter looks this service up by this path.
@@ -87,12 +89,9 @@
         // Start of the current day, turned from epoch milliseconds into seconds by integer
         // division.
         hashMap["recordTime"] = today/1000
-        GlobalScope.launch(Dispatchers.IO) {
-            // runCatching swallows any failure, so on error the listener is never called. On
-            // success it is called on the IO thread, not the main thread.
-            runCatching { mSportRepository.getSportRecordTotal(hashMap) }.onSuccess {
-                resultsListerer(it)
-            }
+        // On error the listener is never called. On success it is called on the main thread.
+        requestForListener(resultsListerer) {
+            mSportRepository.getSportRecordTotal(hashMap)
         }
     }
 
@@ -104,9 +103,27 @@
         hashMap["pageSize"] = 3
         hashMap["superType"] = ""
         hashMap["timeZone"] = DateUtils.getCurrentTimeZone()
+        requestForListener(resultsListerer) {
+            mSportRepository.getSportRecord(hashMap)
+        }
+    }
+
+    /**
+     * Runs [request] on an IO coroutine and hands its result to [resultsListerer] on the main
+     * thread, because the listener belongs to another module and may update views directly.
+     *
+     * When [request] throws, the failure is swallowed and the listener is never called. An
+     * exception thrown by the listener itself is not caught here.
+     */
+    private fun <T> requestForListener(
+        resultsListerer: (T) -> Unit,
+        request: suspend () -> T
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            runCatching { mSportRepository.getSportRecord(hashMap) }.onSuccess {
-                resultsListerer(it)
+            runCatching { request() }.onSuccess { result ->
+                withContext(Dispatchers.Main) {
+                    resultsListerer(result)
+                }
             }
         }
     }
